The cortex panel only shows a snapshot: hunger as "NN% fed" and a bar, with no sense of direction. A player can't tell whether the cortex is filling up, holding steady or draining, or how long it has before it runs dry. There is also no indication of how fast it is actually eating. Sudden withering is the first warning anyone gets.

While the screen is open, the panel should keep a short history of hunger. It should chart that history under the hunger bar, state the trend with an estimated time until the cortex runs empty, and show the current eating rate in items per minute.

Today the panel in `drawUi` reads `m.hunger()` once per frame and turns it into two things: a stat line formatted as "%.0f%% fed" and a bar coloured green above 50, gold above 20 and red otherwise. The status line adds "HUNGRY" when hunger is under 20 and "WITHERING" when `m.starving()` is set. All of these are instantaneous. Nothing on screen says whether the number is moving, so a player watching "45% fed" has no way to know that it was 60 half a minute ago. Digestion is much the same. `drawScene` compares `m.digested()` with `lastDigested` and fires a pulse when it changes, but the count itself is thrown away, so there is no readout of how much the cortex is eating.

The screen already re-reads the machine every frame and already uses `seconds` as its clock, so it can build a history without any new server data. I want a small ring buffer of hunger samples taken every half second, and a queue of digest events stamped with `seconds` and the number of items they covered. The panel then derives three things from those: a strip chart under the hunger bar, a trend line, and an APPETITE stat. All of it is client-side and lives only while the screen is open. No protocol or saved state is involved.

Sampling belongs in `drawScene`, right after the formed check, next to the existing event detection. That is where the code already keeps its baselines (`lastDigested`, `lastLevel`, `lastWithers`). It is probably called before `drawUi` in each frame by the base screen, and even if the order is the other way round, the panel would just show data one frame old. I take a sample only when `seconds` has reached `nextSample`, and then set `nextSample` to `seconds + SAMPLE_EVERY`. I do not step it by a fixed amount. After a long stall this avoids pushing a burst of identical samples, at the cost of a spacing that is slightly over half a second on slow frames. The trend fit assumes the nominal spacing, and the small bias that follows is acceptable for an estimate.

For the digest events, I record the positive delta `digested - lastDigested` whenever the count rises, and only once a baseline exists. If the count drops, for example because the machine reset, it becomes the new baseline and no event is recorded. One frame can cover several items, so the event carries a count rather than counting as one. The pulse logic keeps its exact condition: `lastDigested >= 0`, a changed count, and `on`. I only read `m.digested()` into a local once so both uses see the same value. Events older than a 30-second window are dropped from the front of the queue on every sample call.

The rate is the total count in the window divided by the time actually covered. That time is `min(RATE_WINDOW, seconds - historyStart)`. Without that, opening the screen just after a burst would divide by the full 30 seconds and read low, and a single item in the first second would read absurdly high. Below five seconds of history I report "measuring..." instead. For example, four items digested in the first ten seconds give a span of 10 and 4 / 10 × 60 = 24.0 items/min. After a full minute, with six items in the last 30 seconds, it reads 12.0 items/min.

For the trend I fit a least-squares line over the most recent samples inside the same 30-second window. That is at most 60 samples, and there must be at least 4. I use a fit rather than last minus first because hunger probably ticks in steps, and a single step at either end would swing a two-point difference. A slope above +0.02 per second reads "filling", one within ±0.02 reads "steady", and anything lower gives an estimate of `hunger / -slope` seconds to reach zero. If hunger is already at or below zero while falling, the line says "empty". With too few samples it says "measuring...". Take a cortex that drops from 60 to 45 across the window, a slope of −0.5 per second. Today that shows "45% fed" and a gold bar. With the new code it also shows "runs dry in ~1m 30s" in gold, and the line turns red once the estimate falls under a minute. I describe the target as running dry (0% fed) and not as starving, because when exactly `starving()` flips is the machine's business. The zero point is the one thing the panel can state honestly.

The strip chart is drawn with `g.fill`, like the existing `bar` helper, and not with the buffer helpers used in the scene. I keep the two drawing paths as they are. The chart maps each pixel column to one of the `HISTORY` slots, newest at the right edge, so data grows in from the right as the buffer fills and then scrolls. Each column gets a faint fill below the value and a bright top pixel, coloured with the same 50/20 thresholds as the bar. Faint horizontal marks at 20 and 50 show where the colours change. Values are clamped to 0–100, as the bar already clamps its fraction, so an odd reading can't draw outside the box. The outline and marks are drawn even with fewer than two samples, so the box does not pop in.

Layout changes in one place: the hunger block grows from 34 to 66 pixels. The block now has the bar at +21, the chart from +29 with 18 pixels of height, and the trend text at +51. The APPETITE stat adds another 24 pixels before UPKEEP. Everything below moves down accordingly. The Close button is placed from the bottom of the screen, not from `y`, so it does not move. On a very short window the tip text can now sit closer to it, which I accept for the information gained.

When the structure is not formed, `drawScene` returns early with "Structure not formed." I reset the history there. Otherwise the chart would later join samples from before and after a gap as if they were continuous, and the rate would divide an old event count by a window that included time the machine did not exist. The reset clears the ring buffer, the digest queue and `historyStart`. The next `sample` call then starts a fresh window.

I considered pushing the history to the machine so it survives reopening the screen. That would touch synced data and the machine class for what is a viewing aid, so it stays in the screen. I also considered feeding the trend into the status line, for example turning "HUNGRY" into a warning earlier. That would change existing texts and precedence, which I want to leave exactly as they are.

The class comment says everything is derived from the machine state. That remains true, but it should also say that the panel keeps a short history while open. I add a sentence to that effect. The `duration` helper sits next to `power` and uses the same plain, locale-free formatting: seconds below a minute, "Nm Ss" below an hour, and "Nh Nm" beyond that.

Nothing public changes. The constructor and `pos()` keep working for the client handler. The screen-type assertion in the machine test remains valid. A unit test should pin down `duration` (59 → "59s", 90 → "1m 30s", 3720 → "1h 2m"). It should also check the slope fit on a synthetic sequence: a steady −0.5 per sample step should give −1.0 per second. The ring-buffer ordering in `hungerAt` needs covering once the buffer has wrapped. Those pieces are private, so the test would probably drive them through a screen instance with a stubbed clock, or I would loosen their visibility to package level for testing if the project does that elsewhere.

@@ -3,7 +3,9 @@
 import com.gregtechceu.gtceu.api.machine.MetaMachine;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +27,8 @@
  *
  * <p>Nodes sit on a golden-angle spiral and light up as the cortex learns engrams. Every digested
  * item fires a pulse through the graph; level-ups chime and flare, withering flashes red. All of it
- * is derived from the machine state.</p>
+ * is derived from the machine state. While the screen is open the panel also keeps a short history
+ * of hunger and digestion, charting the hunger trend and the current eating rate.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class CortexScreen extends CineScreen {
@@ -51,6 +54,21 @@
     private int lastLevel = -1;
     private int lastWithers = -1;
     private boolean wasLit;
+
+    /** Client-side vitals history, sampled only while the screen is open. */
+    private static final int HISTORY = 120;
+    private static final float SAMPLE_EVERY = 0.5f;
+    /** How far back the eating rate and the hunger trend look, in seconds. */
+    private static final float RATE_WINDOW = 30f;
+    private final float[] hungerHistory = new float[HISTORY];
+    private int historyHead;
+    private int historyCount;
+    private float nextSample;
+    /** When sampling began; -1 until the first formed frame. Keeps early rates from being skewed. */
+    private float historyStart = -1f;
+    /** Items digested between two frames, stamped with the screen clock. */
+    private record Digest(float at, int count) {}
+    private final Deque<Digest> digests = new ArrayDeque<>();
 
     public CortexScreen(BlockPos pos) {
         super("Sculk Cortex", "cortex");
@@ -117,6 +135,63 @@
         pulses.add(new Pulse(path, seconds));
     }
 
+    /** Forgets all vitals history, so a gap in formation is not charted as continuous. */
+    private void resetHistory() {
+        historyHead = 0;
+        historyCount = 0;
+        historyStart = -1f;
+        digests.clear();
+    }
+
+    /** Takes a hunger sample every SAMPLE_EVERY seconds and drops digests older than the window. */
+    private void sample(SculkCortexMachine m) {
+        if (historyStart < 0) {
+            historyStart = seconds;
+            nextSample = seconds;
+        }
+        if (seconds >= nextSample) {
+            hungerHistory[historyHead] = (float) m.hunger();
+            historyHead = (historyHead + 1) % HISTORY;
+            if (historyCount < HISTORY) historyCount++;
+            // Stepping from now rather than from the last slot avoids a burst of copies after a stall.
+            nextSample = seconds + SAMPLE_EVERY;
+        }
+        while (!digests.isEmpty() && seconds - digests.peekFirst().at() > RATE_WINDOW) digests.pollFirst();
+    }
+
+    /** The k-th oldest stored hunger sample, for 0 ≤ k < historyCount. */
+    private float hungerAt(int k) {
+        int oldest = (historyHead - historyCount + HISTORY) % HISTORY;
+        return hungerHistory[(oldest + k) % HISTORY];
+    }
+
+    /** Items digested per minute over the covered part of the window, or -1 before five seconds. */
+    private float digestRate() {
+        if (historyStart < 0) return -1f;
+        float span = Math.min(RATE_WINDOW, seconds - historyStart);
+        if (span < 5f) return -1f;
+        int total = 0;
+        for (Digest d : digests) total += d.count();
+        return total / span * 60f;
+    }
+
+    /**
+     * Hunger change per second over the trend window, fitted by least squares so a single step at
+     * either end does not swing it. NaN with fewer than four samples.
+     */
+    private float hungerSlope() {
+        int n = Math.min(historyCount, (int) (RATE_WINDOW / SAMPLE_EVERY));
+        if (n < 4) return Float.NaN;
+        int first = historyCount - n;
+        double sx = 0, sy = 0, sxx = 0, sxy = 0;
+        for (int k = 0; k < n; k++) {
+            double x = k * SAMPLE_EVERY, y = hungerAt(first + k);
+            sx += x; sy += y; sxx += x * x; sxy += x * y;
+        }
+        double den = n * sxx - sx * sx;
+        return den == 0 ? Float.NaN : (float) ((n * sxy - sx * sy) / den);
+    }
+
     @Override
     protected void drawScene(GuiGraphics g, int mx, int my) {
         SculkCortexMachine m = machine();
@@ -128,6 +203,7 @@
 
         if (m == null || !m.isFormed()) {
             g.drawCenteredString(font, "Structure not formed.", (int) cx, (int) cy - 4, argb(C_DIM, 0.9f));
+            resetHistory();
             return;
         }
 
@@ -141,8 +217,12 @@
         float grow = ease(Mth.clamp(seconds / (introSeconds() * 0.85f), 0f, 1f));
 
         // events → pulses, chime, flare
-        if (lastDigested >= 0 && m.digested() != lastDigested && on) spawnPulse(unlocked);
-        lastDigested = m.digested();
+        sample(m);
+        int digested = m.digested();
+        // A frame can cover several items; a drop (reset) only becomes the new baseline.
+        if (lastDigested >= 0 && digested > lastDigested) digests.addLast(new Digest(seconds, digested - lastDigested));
+        if (lastDigested >= 0 && digested != lastDigested && on) spawnPulse(unlocked);
+        lastDigested = digested;
         // Only a rise counts; a lower level just becomes the new baseline.
         if (lastLevel >= 0 && level > lastLevel) {
             flash = 0.4f; flashColor = C_TEAL;
@@ -242,6 +322,14 @@
         return String.format(Locale.ROOT, "%,d EU/t", eu);
     }
 
+    private static String duration(float s) {
+        // Examples: 59 gives "59s", 90 gives "1m 30s" and 3720 gives "1h 2m".
+        int total = Math.round(s);
+        if (total < 60) return total + "s";
+        if (total < 3600) return total / 60 + "m " + total % 60 + "s";
+        return total / 3600 + "h " + (total % 3600) / 60 + "m";
+    }
+
     @Override
     protected void drawUi(GuiGraphics g, int mx, int my, float ui) {
         fadePanel(g, true, ui);
@@ -279,7 +367,22 @@
         stat(g, "HUNGER", String.format(Locale.ROOT, "%.0f%% fed", hunger), C_WHITE, x, y, ui);
         // Hunger runs from 0 to 100, so it is divided by 100 to get the bar fraction.
         bar(g, x, y + 21, w, (float) (hunger / 100.0), hunger > 50 ? C_GREEN : hunger > 20 ? C_GOLD : C_RED, ui);
-        y += 34;
+        spark(g, x, y + 29, w, 18, ui);
+        // Slopes within ±0.02 per second (1.2% a minute) count as steady.
+        float slope = hungerSlope();
+        String trend;
+        int trendColor;
+        if (Float.isNaN(slope)) { trend = "trend: measuring..."; trendColor = C_DIM; }
+        else if (slope > 0.02f) { trend = "trend: filling"; trendColor = C_GREEN; }
+        else if (slope > -0.02f) { trend = "trend: steady"; trendColor = C_WHITE; }
+        else if (hunger <= 0) { trend = "trend: empty"; trendColor = C_RED; }
+        else {
+            float left = (float) (hunger / -slope);
+            trend = "runs dry in ~" + duration(left);
+            trendColor = left < 60f ? C_RED : C_GOLD;
+        }
+        g.drawString(font, trend, x, y + 51, argb(trendColor, ui * 0.9f), false);
+        y += 66;
 
         stat(g, "MEMORY", m.engramCount() + " of " + m.capacity() + " kinds", C_WHITE, x, y, ui);
         y += 24;
@@ -288,6 +391,10 @@
             y += 14;
         }
         y += 4;
+        float rate = digestRate();
+        stat(g, "APPETITE", rate < 0 ? "measuring..." : String.format(Locale.ROOT, "%.1f items/min", rate),
+                rate > 0 ? C_WHITE : C_DIM, x, y, ui);
+        y += 24;
         stat(g, "UPKEEP", m.lit() ? power(m.energyUse()) : "needs power", m.lit() && !m.powerOk() ? C_RED : C_WHITE, x, y, ui);
         y += 24;
         stat(g, "THOUGHT", power(m.emitting()), m.emitting() > 0 ? 0x7FE6FF : C_DIM, x, y, ui);
@@ -310,4 +417,26 @@
         g.fill(x, y, x + (int) (w * Mth.clamp(frac, 0f, 1f)), y + 4, argb(color, ui));
         g.renderOutline(x, y, w, 4, argb(accent(), 0.4f * ui));
     }
+
+    /** Hunger history as a strip chart, newest at the right edge, with the 20% and 50% marks. */
+    private void spark(GuiGraphics g, int x, int y, int w, int h, float ui) {
+        g.fill(x, y, x + w, y + h, argb(0x0E2A32, ui * 0.6f));
+        for (int mark : new int[] { 20, 50 }) {
+            int ly = y + h - 1 - Math.round((h - 1) * mark / 100f);
+            g.fill(x, ly, x + w, ly + 1, argb(mark == 20 ? C_RED : C_GOLD, 0.25f * ui));
+        }
+        g.renderOutline(x, y, w, h, argb(accent(), 0.3f * ui));
+        if (historyCount < 2) return;
+        for (int px = 0; px < w; px++) {
+            // Columns map onto HISTORY slots; until the buffer fills, the data grows in from the right.
+            int slot = w > 1 ? px * (HISTORY - 1) / (w - 1) : HISTORY - 1;
+            int k = slot - (HISTORY - historyCount);
+            if (k < 0) continue;
+            float v = Mth.clamp(hungerAt(k), 0f, 100f);
+            int py = y + h - 1 - Math.round((h - 1) * v / 100f);
+            int c = v > 50 ? C_GREEN : v > 20 ? C_GOLD : C_RED;
+            g.fill(x + px, py, x + px + 1, y + h, argb(c, 0.18f * ui));
+            g.fill(x + px, py, x + px + 1, py + 1, argb(c, 0.9f * ui));
+        }
+    }
 }
